Drag-and-drop on the dashboard only guards the slot a widget is dropped on. The user main, students and kinder main widgets can still be dragged away from the top, and a move that involves the trailing edit button crashes. Slot 1 is also locked for teachers only, whatever sits there.

Fixed widgets leading the list should stay put for every user, and everything after them should reorder freely, for teachers too. If a fixed widget has already slipped down, dragging it back up, even to the very top, should work. Moves touching the edit button should be ignored.

The weakness sits in onItemMove, which looks at toPosition and never at fromPosition. It refuses a target of 0 for everybody, and a target of 0 or 1 when the session's user is a teacher. That stops another widget from being dropped onto the leading slots, but it does not stop the widget in a leading slot from being dragged out of it.

A concrete list shows the effect. Take a teacher with user main, students, schedule and news at positions 0 to 3, and a move from 0 to 3. The target is neither 0 nor 1, so the adjacent swaps run and the result is students, schedule, news, user main. The main widget is now at the bottom, and because target 0 is always refused, no single drag puts it straight back on top.

The second problem is at the other end of the list. Outside edit mode and kinder, an edit-button slot follows the widgets, and its position equals currentList.size. With three widgets, a move from 2 to 3 makes the loop call Collections.swap with indices 2 and 3 on a list of three elements, which throws IndexOutOfBoundsException. A move from 3 to 2 fails the same way in the other loop. WidgetMoveCallback may well prevent some of these drags before they arrive, but that still has to be checked, and onItemMove should not depend on it.

The third problem is that the lock is tied to the user's role instead of to the widget. For a teacher whose list is user main, schedule, news, slot 1 holds an ordinary widget, yet moving news from 2 to 1 is refused. For a non-teacher whose list does have students at 1, dropping news there is accepted and pushes students down. Neither result follows from what is actually on the dashboard.

The file already knows which widgets are special. isEditableWidget returns false for codes 0, 1 and 7, which its comment names as the user main, students and kinder main widgets, and those are the ones that get no hide-button setup. A widget the user may not hide is also the one that should hold its place, so I want hiding and dragging to read the same rule.

I turn that rule around and call it isFixedWidget, because both users of it now ask whether a widget stays where it is. I put it directly after getItemViewType, since it only makes sense next to the codes that function returns. The set of codes stays 0, 1 and 7. Both codes for the main widget are in it, so kinder needs no separate branch.

The drag rule then becomes a range. countLeadingFixedWidgets counts how many fixed widgets stand at the start of currentList without a gap, and getOpenPositions returns everything from that count up to, but not including, currentList.size. onItemMove refuses the move unless both positions are in the range. The upper bound excludes the edit-button slot, and a position of -1 falls outside the range as well.

I considered the smaller fix of keeping the teacher check and applying it to fromPosition too. It would keep the main widget in place, but it would also freeze whatever a teacher has at position 1, even an ordinary schedule widget that can be dragged away today. That would make the role-based rule worse, so the session lookup goes from this function altogether.

I also considered refusing every move of a fixed widget, wherever it stands. The trouble is that the present code lets these widgets slip down, and such an order has probably been saved for some users. If I forbade moving them outright, those users could never repair it. Counting only the leading run avoids this. With schedule, user main, news the count is 0, so user main can go from 1 to 0, and after that move it leads the list and is held there.

That choice has one consequence I accept: when no fixed widget leads the list, position 0 is open to any widget, where today it is refused. In that state an ordinary widget already occupies the top, so nothing is being protected there. As soon as a fixed widget is back at the front, the slot closes again.

For the reorder itself I replace the two swap loops with removeAt followed by add. For a move from 2 to 5 both forms leave the item at 5 and shift the items from 3 to 5 up by one. From 5 to 2 the item lands at 2 and the others shift down. After removeAt the list is one shorter, and since toPosition is at most the old last index, add never gets an index beyond the end. With the loops gone, the java.util.Collections import has no use left.

setupHideWidgetButton has to follow the rename. The old predicate also accepted code 9, the edit button, and relied on a null lookup to skip it. I now ask explicitly for a position below currentList.size, so the edit-button slot never reaches the lookup. According to the existing comment the lookup may return null there anyway, so I expect no difference on screen. Code 10 still passes, and the comment has to stop citing type 9 as its example.

For the rest of the program the surface stays the same. onItemMove keeps its signature, and an accepted move still submits a fresh copy of currentList. DashboardKinderFragment and DashboardProfesorFragment both build the adapter with WidgetsAdapter(this), which is unaffected. What they can notice is which moves are accepted, and the teacher example from 0 to 3 now leaves the order untouched.

A test should pin the accepted and refused moves by list content. With user main, students, schedule, news, a move from 3 to 2 reorders, while 0 to 3, 1 to 2 and 3 to 1 change nothing, for teachers and non-teachers alike. With user main, schedule, news, a teacher's move from 2 to 1 gives user main, news, schedule. A move to or from currentList.size must neither throw nor submit a list. Finally, schedule, user main, news with a move from 1 to 0 must put user main first.

@@ -4,9 +4,10 @@
  * onCreateViewHolder builds the matching widget view and holder for that code, and
  * onBindViewHolder casts the holder back, binds it and then sets up its hide button. Outside edit
  * mode and kinder, a trailing edit-button slot follows the widgets. Drag-and-drop reorders widgets
- * through onItemMove, which submits a reordered copy of currentList. Several widget views also
- * register the adapter as their attach-state listener, so the listener can animate them when they
- * appear.
+ * through onItemMove, which submits a reordered copy of currentList. Fixed widgets that lead the
+ * list and the edit-button slot take no part in that: they neither move nor give up their place.
+ * Several widget views also register the adapter as their attach-state listener, so the listener
+ * can animate them when they appear.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.adapters
 
@@ -36,7 +37,6 @@
 import com.caltenor.multiui.views.tablet.common.widgets.widgetViews.WidgetStudentsView
 import com.caltenor.multiui.views.tablet.common.widgets.widgetViews.WidgetUserMainView
 import com.caltenor.multiui.views.tablet.common.widgets.widgetViews.progresswidget.WidgetProgressView
-import java.util.Collections
 
 /**
  * The listener is shared by every holder and every widget view created here, and it is also asked
@@ -61,17 +61,17 @@
     }
 
     /**
-     * Runs after every bind and looks the type up again from the position. Only types that
-     * isEditableWidget accepts get a button setup. The button's visibility reflects edit mode at
-     * bind time, so a change of edit mode shows up only after the items are rebound.
+     * Runs after every bind and looks the type up again from the position. Fixed widgets and the
+     * edit-button slot get no button setup. The button's visibility reflects edit mode at bind
+     * time, so a change of edit mode shows up only after the items are rebound.
      */
     private fun setupHideWidgetButton(holder: RecyclerView.ViewHolder, position: Int) {
         val widgetType = getItemViewType(position)
-        val isEditableWidget = isEditableWidget(widgetType)
-        if (isEditableWidget) {
+        val isWidget = position < currentList.size
+        if (isWidget && !isFixedWidget(widgetType)) {
             val viewWidget = holder.itemView
-            // The lookup may return null, for example for the edit-button layout (type 9), which
-            // also passes isEditableWidget. The safe calls below then skip it.
+            // The lookup may return null when a widget's layout has no hide button. The safe calls
+            // below then skip it.
             val hideWidgetButton = viewWidget.findViewById<AppCompatImageButton>(R.id.item_hide_widget_button__btn__hide_widget_button)
             hideWidgetButton?.run {
                 if (listener.checkEditMode()) show() else hide()
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Whether the widget of the given view type is fixed. The user can neither hide a fixed widget
+     * nor drag it away from the top of the list.
+     * @param widgetType the view type of the widget, as returned by getItemViewType
+     * @return Boolean
+     */
+    private fun isFixedWidget(widgetType: Int): Boolean {
+        // Codes 0, 1 and 7 are the user main, students and kinder main widgets.
+        return widgetType == 0 || widgetType == 1 || widgetType == 7
+    }
+
+    /**
      * Dispatches on the same code onCreateViewHolder used, so each cast matches the holder built
      * for that code. The entity casts rely on getItemViewType having picked the code from that
      * subtype.
@@ -506,48 +517,45 @@
     }
 
     /**
-     * Refuses any move whose target is position 0, or position 0 or 1 when the active session's
-     * user is a teacher, so those leading slots cannot be taken by a dragged widget. Otherwise the
-     * item walks to the target through adjacent swaps. Example: from 2 to 5 swaps (2,3), (3,4),
-     * (4,5), so the item ends at 5 and the items that were at 3 to 5 each move up one.
+     * Moves a widget when both positions are open for reordering, and otherwise leaves the list as
+     * it is. The source is checked as well as the target, so a leading fixed widget can neither be
+     * displaced nor be dragged away itself. Example: from 2 to 5 the item ends at 5 and the items
+     * that were at 3 to 5 each move up one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val openPositions = getOpenPositions()
+        if (fromPosition !in openPositions || toPosition !in openPositions) {
+            return
+        }
         // currentList cannot be modified, so the reorder is done on a mutable copy that is then
         // submitted for ListAdapter to diff against the current list.
         val copyList = currentList.toMutableList()
-        val sessionActive = UnoiApplication.sessionActive
-        val user = sessionActive?.user
-        if (sessionActive != null && user != null && user.isTeacher()) {
-            if (toPosition == 0 || toPosition == 1) {
-                return
-            }
-        } else {
-            if (toPosition == 0) {
-                return
-            }
-        }
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(copyList, i, i + 1)
-            }
-        } else {
-            // Moving up mirrors the loop above: from 5 to 2 swaps (5,4), (4,3), (3,2).
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(copyList, i, i - 1)
-            }
-        }
+        // toPosition is the final index of the widget in both directions, because the widget is
+        // taken out before it is put back in.
+        val movedWidget = copyList.removeAt(fromPosition)
+        copyList.add(toPosition, movedWidget)
         submitList(copyList)
     }
 
     /**
-     * Whether the widget of the given view type can be hidden by the user
-     * @param widgetType the view type of the widget
-     * @return Boolean
-     */
-    private fun isEditableWidget(widgetType: Int): Boolean {
-        // Codes 0, 1 and 7 are the user main, students and kinder main widgets, which get no
-        // hide-button setup. Every other code passes, including 9 and 10.
-        return widgetType != 1 && widgetType != 7 && widgetType != 0
+     * Positions that take part in reordering: everything after the leading fixed widgets, up to the
+     * last widget. The edit-button slot lies past the end of currentList and is never included.
+     */
+    private fun getOpenPositions(): IntRange {
+        return countLeadingFixedWidgets() until currentList.size
+    }
+
+    /**
+     * Counts the fixed widgets at the start of the list, up to the first widget that is not fixed.
+     * A fixed widget further down is not counted, so an order in which it has slipped down can
+     * still be repaired by dragging it back up.
+     */
+    private fun countLeadingFixedWidgets(): Int {
+        var count = 0
+        while (count < currentList.size && isFixedWidget(getItemViewType(count))) {
+            count++
+        }
+        return count
     }
 
     /**
